A sync summary describes exactly one pass, yet sync often runs several passes back to back and callers want one combined result. Today each caller has to merge them field by field. That means deciding which counts add up and which reflect the latest state, and copying the issue sets without changing the originals. There is also no single answer to "did this pass leave anything outstanding?", so each caller repeats the check by hand. The summary should combine itself with a later pass using consistent rules, and it should report whether nothing remains to do.

The class holds six final fields. It has a full constructor and a five-argument one that fixes `busy` to false, plus value equality, hashing and a readable `toString`. Nothing in it relates one pass to another or interprets the fields together. That is the gap. A summary of a single pass is rarely the final word when passes are chained, and "is there anything left" needs four fields, one of them nullable.

I am adding two things. The first is `followedBy(next)`, which folds a later pass into this one and returns a new instance. The second is `isSettled()`, which says the pass left nothing outstanding. Both rest on what each field means, and the header comment already spells that out. `newlyConfirmed` counts events during the pass, so the combined value is a sum. `historyAdvanced` is also an event, so the combined value is true if either pass advanced. `localUnready`, `pending` and `busy` describe the state at the end of a pass, so the later pass wins. `issues` is a set, and the union keeps everything either pass reported.

`pending` is the awkward field. Its field comment says it is nullable, and a null means the pass did not report a count. If `next.pending` is null and I simply take it, I throw away a known count from the earlier pass. So the merge keeps `this.pending` when the later one is null and takes `next.pending` otherwise. For `isSettled` I count a null `pending` as nothing pending. The alternative is to treat a pass that never reports pending as never settled, which would make the check useless for those passes. I document both choices in the method comments.

For `issues` I build a fresh `HashSet` from `this.issues` and `addAll` the other set. The sets come in from callers, may be immutable and may be shared, so mutating either one in place would be wrong. The field comment already requires non-null because `hashCode` dereferences it. The merged set is never null, which keeps that invariant, and I note this on the field. I keep the raw `Set` type the file already uses rather than introducing generics in one spot. The only new import is `java.util.HashSet`. A null `next` fails with a NullPointerException on `next.issues`, and that matches how the class already treats `issues`.

I considered a static combine over a list of passes. A binary method on the instance composes just as well through a loop or a reduce, and it keeps the order explicit: the receiver is earlier and the argument is later. Order matters here because three fields take the later value, so the operation is associative but not commutative. I leave `equals`, `hashCode` and `toString` untouched. The result is an ordinary instance built through the six-argument constructor, so it compares and prints like any other pass.

Here is an example. Take A = (newlyConfirmed 2, pending 5, localUnready 1, issues {x}, historyAdvanced false, busy false) and B = (3, null, 0, {y}, true, false). `A.followedBy(B)` gives (5, 5, 0, {x, y}, true, false). The 5 pending carries over because B did not report a count. `isSettled()` on that result is false because pending is 5 and issues is non-empty. Now take C = (0, 0, 0, {}, false, false). C is settled. The same values with `busy` true are not, and neither is C with `pending` null but `localUnready` 2. Today none of this exists, and a caller holding A and B has only two separate objects.

Tests should pin several things. Confirmations sum. `historyAdvanced` ORs in both directions. `localUnready` and `busy` come from the argument. `pending` falls back only when the argument's value is null. The result's issues are the union, and the input sets stay unchanged afterwards, including when one is `Collections.emptySet()`. Reversing the order changes the snapshot fields. For `isSettled`, each of the four conditions should fail the check on its own, and the null-pending case should pass.

@@ -1,12 +1,15 @@
 /*
  * Summarises one sync pass. It holds how many entries were newly confirmed, an optional pending
  * count, the count still unready locally, a set of issues, and whether history advanced or the
- * pass was busy. The five-argument constructor fixes busy to false.
+ * pass was busy. The five-argument constructor fixes busy to false. Passes run back to back can
+ * be folded into one summary with followedBy, and isSettled tells whether a pass left anything
+ * outstanding.
  */
 package app.broad;
 
 import a2.Strings;
 import app.practice.AppUtils;
+import java.util.HashSet;
 import java.util.Set;
 import u6.j_2;
 
@@ -18,7 +21,8 @@
     public final Integer pending;
     public final int localUnready;
     /**
-     * Dereferenced in hashCode, so it must be non-null.
+     * Dereferenced in hashCode, so it must be non-null. followedBy never mutates it; a merged
+     * pass gets a fresh set.
      */
     public final Set issues;
     public final boolean historyAdvanced;
@@ -35,6 +39,27 @@
 
     public BroadSyncPass(int confirmed, Integer pending, int local, Set issues, boolean advanced) {
         this(confirmed, pending, local, issues, advanced, false);
+    }
+
+    /**
+     * Folds a later pass into this one, as when several passes run back to back. Confirmations
+     * add up, issues are unioned into a fresh set and historyAdvanced holds if either pass
+     * advanced. pending, localUnready and busy describe the state after the later pass, so they
+     * come from next; a null pending in next keeps this pass's count.
+     */
+    public BroadSyncPass followedBy(BroadSyncPass next) {
+        Set merged = new HashSet(this.issues);
+        merged.addAll(next.issues);
+        Integer latestPending = next.pending != null ? next.pending : this.pending;
+        return new BroadSyncPass(this.newlyConfirmed + next.newlyConfirmed, latestPending, next.localUnready, merged, this.historyAdvanced || next.historyAdvanced, next.busy);
+    }
+
+    /**
+     * True when the pass left nothing outstanding: not busy, nothing unready locally, no issues
+     * and no pending entries. A null pending counts as none.
+     */
+    public boolean isSettled() {
+        return !this.busy && this.localUnready == 0 && (this.pending == null || this.pending.intValue() == 0) && this.issues.isEmpty();
     }
 
     @Override
